The exhibition details test covers only one path: it taps the first of the two listed files and checks the result. The second row is never read or tapped, so nothing shows that each file is saved under its own row's name. The opened intent is checked only for its action. That means a view intent pointing at a raw file path would pass, although setUp relies on the FileProvider sharing the file. The screen is a list of downloads, so the test should cover every row, check what the viewer is handed, and confirm that each tap opens exactly one file.

Today `downloadsAFile` does everything inline. It grants the two storage permissions, builds the activity with id "1301", and waits until the title has text and the adapter reports exactly two items. It then lays the list out, reads the row at position 0, and checks that its title is "参展指南.pdf". After clicking the row it waits for a started activity, takes that activity, and asserts only that the action is `Intent.ACTION_VIEW`. Last, it looks for a file named "参展指南" under `BaseContent.pdfDownPath` and checks that the file starts with "%PDF".

This leaves two real gaps. The first is that the wait demands two rows, but only row 0 is ever exercised. If the adapter passed the wrong item to the download on the second row, or both rows saved to the same name, this test would not notice. The second gap is that the intent check would accept any ACTION_VIEW intent. The setUp comment states that the FileProvider shares from the app's files folder, and that is the whole reason `pdfDownPath` is moved under `getFilesDir()`. A view intent that carried a file:// path into that folder would still pass the current assertion.

I want a second case that walks both rows of the same screen. For each row it reads the title, taps it, takes the started intent, and finds the saved file. To avoid copying the whole setup twice, I will pull the repeated steps into three private helpers. `openExposition` grants storage, builds and sets up the activity, waits for the title and both rows, and lays the list out. `fileRow` returns the item view at an adapter position. `open` clicks a row, waits with `peekNextStartedActivity`, and then takes the intent with `getNextStartedActivity`.

The comment explaining the peek-then-take pattern moves into `open` along with the code it describes. The layout comment also moves into `openExposition`. It now speaks of both rows having bound holders, because the new case reads position 1 as well.

`downloadsAFile` keeps every check it has today. It still asserts the title, address and button text, the row title "参展指南.pdf", the view action, the existence of "参展指南" under the download path, and the "%PDF" header. It gains one assertion: the intent's data scheme must be "content". The layout now happens before the three text assertions rather than after them. That is harmless, since those fields are read from the activity and not from the list.

The new case is `downloadsEachFileUnderItsOwnName`. It does not hard-code the second row's title, because the only fixed text I have is the first row's. Instead it applies the rule the existing comment states, that the file is saved under the row's title without its .pdf ending. So it first asserts that each title ends in ".pdf", which the folder name `pdfDownPath` suggests the screen probably expects. It then strips those four characters and looks for that file.

For row 0 the title "参展指南.pdf" gives `pdfDownPath + "参展指南"`, the same path the first test already checks. For row 1, whatever title the server sends, for example "展位图.pdf", the case would expect `pdfDownPath + "展位图"` to exist and to start with "%PDF". It also requires the intent's data scheme to be "content". Passing the title as the assertion message means a failure names the row that broke.

After the loop, two more checks follow. The two derived names must differ, so the two rows cannot quietly overwrite one file. `getNextStartedActivity` must return null, so each tap started exactly one activity and nothing is left queued. Because `open` takes the intent it waited for, the first tap's intent cannot be mistaken for the second's. The wait in `open` only ends when something new has been queued.

There are some edge cases. Both rows must have bound holders after `layOut`. With an exact 1080 by 1920 measure and two short file rows, RecyclerView probably binds both, so `findViewHolderForAdapterPosition(1)` should not return null. If it ever did, the case would fail with a null pointer at that row, which is loud enough. The second tap happens on the same activity after the first intent was started. Robolectric does not pause the activity for that, so the row stays clickable. The lambda in `open` captures the `exposition` parameter, which is effectively final. `TestServer.await` is used exactly as before, and I declare `throws Exception` on the helpers that call it.

The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, in the same static-import style. Nothing else is needed, because `getData().getScheme()` is plain Android. The file header describes only the first test, so I extend it with a sentence about the second case.

@@ -3,11 +3,14 @@
  * server, and taps the first file. With storage granted, the tap downloads the file into
  * BaseContent.pdfDownPath and then starts a view intent for it. The test checks that intent and
  * that the saved file holds PDF data. setUp has to set the download path before the screen is
- * built.
+ * built. A second test taps both files in turn and checks that each one opens and lands in its
+ * own file, named after its row.
  */
 package com.book.hydrogenEnergy.community.exposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +52,48 @@
 
     @Test
     public void downloadsAFile() throws Exception {
-        // the user allows storage when asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpositionDetailsActivity.class).putExtra("id", "1301");
-        ExpositionDetailsActivity exposition = Robolectric.buildActivity(ExpositionDetailsActivity.class, intent).setup().get();
+        ExpositionDetailsActivity exposition = openExposition();
         TextView title = exposition.findViewById(R.id.tv_title);
         RecyclerView files = exposition.findViewById(R.id.lv_info);
-        // The text fields and the file list both fill in after setup, so the test waits for the
-        // title and for exactly two file rows.
-        TestServer.await(() -> title.length() > 0 && files.getAdapter().getItemCount() == 2);
         assertEquals("2024氢能产业博览会", title.getText().toString());
         assertEquals("上海国家会展中心", ((TextView) exposition.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("立即报名", ((TextView) exposition.findViewById(R.id.tv_go)).getText().toString());
 
-        // Lays out the file list so the row at position 0 has a bound view holder before it is
-        // read and clicked.
-        layOut(files);
-        View guide = files.findViewHolderForAdapterPosition(0).itemView;
+        View guide = fileRow(files, 0);
         assertEquals("参展指南.pdf", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-        guide.performClick();
-
-        // peekNextStartedActivity leaves the intent queued, so the wait can check for it more than
-        // once, and getNextStartedActivity then takes it.
-        TestServer.await(() -> shadowOf(exposition).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(exposition).getNextStartedActivity();
+        Intent opened = open(exposition, guide);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The FileProvider hands the viewer a content URI rather than a path into the app's files.
+        assertEquals("content", opened.getData().getScheme());
         // The file is saved under the row's title without its .pdf ending.
         File saved = new File(BaseContent.pdfDownPath + "参展指南");
         assertTrue(saved.exists());
         // ISO-8859-1 maps every byte to one char, so the binary body decodes without error and the
         // check looks at exactly the first four bytes, the PDF header.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void downloadsEachFileUnderItsOwnName() throws Exception {
+        ExpositionDetailsActivity exposition = openExposition();
+        RecyclerView files = exposition.findViewById(R.id.lv_info);
+        String[] names = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View row = fileRow(files, position);
+            String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(name, name.endsWith(".pdf"));
+            Intent opened = open(exposition, row);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name, "content", opened.getData().getScheme());
+            // Each row is saved under its own title without the .pdf ending.
+            names[position] = name.substring(0, name.length() - ".pdf".length());
+            File saved = new File(BaseContent.pdfDownPath + names[position]);
+            assertTrue(name, saved.exists());
+            assertTrue(name, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        }
+        // the two rows land in two separate files, and each tap opened exactly one of them
+        assertNotEquals(names[0], names[1]);
+        assertNull(shadowOf(exposition).getNextStartedActivity());
     }
 
     /**
@@ -92,4 +105,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Opens exhibition 1301 with storage granted, waits for its details and both file rows, and
+     * lays the list out.
+     */
+    private static ExpositionDetailsActivity openExposition() throws Exception {
+        // the user allows storage when asked
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpositionDetailsActivity.class).putExtra("id", "1301");
+        ExpositionDetailsActivity exposition = Robolectric.buildActivity(ExpositionDetailsActivity.class, intent).setup().get();
+        TextView title = exposition.findViewById(R.id.tv_title);
+        RecyclerView files = exposition.findViewById(R.id.lv_info);
+        // The text fields and the file list both fill in after setup, so the test waits for the
+        // title and for exactly two file rows.
+        TestServer.await(() -> title.length() > 0 && files.getAdapter().getItemCount() == 2);
+        // Lays out the file list so both rows have bound view holders before they are read and
+        // clicked.
+        layOut(files);
+        return exposition;
+    }
+
+    private static View fileRow(RecyclerView files, int position) {
+        return files.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a file row and returns the intent the download then starts.
+     */
+    private static Intent open(ExpositionDetailsActivity exposition, View row) throws Exception {
+        row.performClick();
+        // peekNextStartedActivity leaves the intent queued, so the wait can check for it more than
+        // once, and getNextStartedActivity then takes it.
+        TestServer.await(() -> shadowOf(exposition).peekNextStartedActivity() != null);
+        return shadowOf(exposition).getNextStartedActivity();
+    }
 }
